An EventSet is handed to every onEvents call, but today it carries nothing a listener can use. The constructor checks the flags and their event times, then throws the result away. An implementation of onEvents therefore cannot tell which events happened in the batch or when each happened, and has to fall back on the individual callbacks.

EventSet should keep the flags and their recorded EventTimes and let listeners:
- ask whether one event, or any of several, is in the set,
- walk the flags in order,
- fetch the EventTime recorded for a given flag.

Construction must keep rejecting a flag that has no recorded time, as it does now.

The EventSet constructor takes a FlagSet and a SparseArray of EventTime keyed by flag. It walks the flags with flags.size() and flags.get(index) and looks up each flag's time. Objects.requireNonNull rejects a missing entry, and each time is appended to a fresh local SparseArray called eventTimesByFlag. When the constructor returns, that local array and the FlagSet both go out of scope.

The class has no fields and no methods. An EventSet instance is an empty shell whose only observable effect is the NullPointerException for a missing time. The interface says onEvents is the one callback that gets the Player plus an EventSet grouping several events. A listener implementing onEvents today cannot learn anything from the second argument.

Take a concrete case. A caller builds an EventSet from a FlagSet holding flags 0 and 5, with a SparseArray mapping 0 to eventTimeA and 5 to eventTimeB. The loop runs twice, both lookups succeed, and eventTimesByFlag ends up holding the two pairs. Then it is dropped. Inside onEvents, the listener has no way to see that flag 5 happened or that eventTimeB was its time.

If the FlagSet also held flag 7 with no entry in the array, construction would throw NullPointerException. That check is the one behaviour callers rely on today, and I keep it exactly as it is.

The fix is to make EventSet hold what it already computes. I add two private final fields: the FlagSet as given, and the per-flag SparseArray the loop builds. I also type the local as SparseArray<EventTime> instead of the raw SparseArray it is declared as now, so the field can carry the element type without an unchecked assignment. FlagSet is treated as a value here and is stored by reference. The time array is the one the constructor builds itself, so later changes to the caller's SparseArray cannot leak into the set.

On top of the fields I add a small read API tied to what onEvents needs:
- contains(int) answers whether one event is present, and containsAny(int...) whether any of several is. Both delegate to the stored FlagSet's own contains and containsAny.
- size() and get(int) let a listener walk the flags. They delegate to flags.size() and flags.get(index), the same two calls the constructor's loop already makes, so iteration order matches the order the constructor used.
- getEventTime(int) returns the EventTime recorded for a flag.

I delegate membership to FlagSet rather than probing the SparseArray for null. FlagSet is the source of truth for which events occurred, and every stored flag has a non-null time anyway, because the constructor rejects gaps.

For getEventTime on a flag that is not in the set, I considered returning null. I chose to wrap the lookup in Objects.requireNonNull instead. This mirrors the constructor's own stance that a flag without a time is an error. It also means a listener that forgets to check contains first fails at the lookup, not later with a null deep in its own code. The javadoc on getEventTime says the flag must be in the set.

One subtle edge follows from the constructor copying only the entries for flags in the FlagSet. Suppose the caller's array maps 0, 5 and 9 but the FlagSet holds only 0 and 5. Then getEventTime(9) throws, even though the caller supplied a time for 9. I think that is right: the set describes the events it was built from, not whatever happened to be in the scratch array.

Nothing changes for existing callers of the listener methods. The known call sites invoke individual callbacks such as onAudioEnabled with onDecoderEnabled, onVideoDisabled with onDecoderDisabled, and the loading and discontinuity pairs. None of them touch EventSet's internals. The constructor signature stays as it is, and so do its iteration order, its append into a new SparseArray and its NullPointerException for a missing time.

Size and index bounds come straight from FlagSet. get(int) accepts the same range flags.get accepts, from zero up to size() minus one. I note that in the javadoc rather than adding a separate check.

Two comments need mending so they stay true. The header comment describes EventSet as built from flags and times and passed to onEvents. I extend it to say the set keeps both, so an implementation can ask which events are in it and when each happened. The onEvents javadoc calls the EventSet a grouping of several events' times. I add a sentence on how a listener reads it: contains or containsAny for membership, size and get to walk the flags, getEventTime for each time. Users of onEvents have to call these methods by name.

With the new lines, the same example gives:
- contains(5) is true and contains(3) is false.
- containsAny(3, 0) is true because flag 0 is present.
- size() is 2.
- get(0) and get(1) return the two flags in the order flags.get returns them.
- getEventTime(5) returns the very eventTimeB instance the caller put in the array.
- getEventTime(3) throws NullPointerException.

A test should pin these down:
- contains and containsAny, for present and absent flags.
- size() and get(index) agree with the FlagSet the set was built from.
- getEventTime returns the same instance that was passed in for each flag.
- getEventTime for an absent flag throws NullPointerException.
- Changing the caller's SparseArray after construction does not change what getEventTime returns.
- Building from a FlagSet with a flag missing from the time array still throws at construction, as before.

@@ -2,7 +2,8 @@
  * Declares the callbacks a playback listener receives, each tagged with an EventTime snapshot of
  * when and where in the media the event happened. EventTime is a value with all-final fields and
  * field-by-field equality; EventSet is built from a set of event flags and the EventTime recorded
- * for each, and is what onEvents receives with the Player. Every method is abstract with no
+ * for each, keeps both, and is what onEvents receives with the Player, so an implementation can
+ * ask which events are in the set and when each happened. Every method is abstract with no
  * default body, so an implementation must supply all of them, deprecated ones included. The
  * adapters in this package deliver events by calling these methods, sometimes calling a current
  * method and its deprecated twin for the same event.
@@ -51,9 +52,18 @@
 
 public interface PlaybackEventListener {
 
+    /**
+     * The events reported together to onEvents, each with the EventTime recorded for it. The set
+     * keeps its own copy of the times for its flags, so later changes to the array passed in do
+     * not affect it.
+     */
     public static final class EventSet {
+        private final FlagSet flags;
+        private final SparseArray<EventTime> eventTimes;
+
         public EventSet(FlagSet flags, SparseArray<EventTime> eventTimes) {
-            SparseArray eventTimesByFlag = new SparseArray<>(flags.size());
+            this.flags = flags;
+            SparseArray<EventTime> eventTimesByFlag = new SparseArray<>(flags.size());
             for (int index = 0; index < flags.size(); index++) {
                 int flag = flags.get(index);
                 EventTime eventTime = eventTimes.get(flag);
@@ -63,6 +73,45 @@
                 Objects.requireNonNull(eventTime);
                 eventTimesByFlag.append(flag, eventTime);
             }
+            this.eventTimes = eventTimesByFlag;
+        }
+
+        /**
+         * Returns whether the given event flag is part of this set.
+         */
+        public boolean contains(int event) {
+            return this.flags.contains(event);
+        }
+
+        /**
+         * Returns whether at least one of the given event flags is part of this set.
+         */
+        public boolean containsAny(int... events) {
+            return this.flags.containsAny(events);
+        }
+
+        /**
+         * Returns the number of event flags in this set.
+         */
+        public int size() {
+            return this.flags.size();
+        }
+
+        /**
+         * Returns the event flag at the given index, in the order of the FlagSet the set was built
+         * from. The index must be at least 0 and less than size().
+         */
+        public int get(int index) {
+            return this.flags.get(index);
+        }
+
+        /**
+         * Returns the EventTime recorded for the given event flag. The flag must be part of this
+         * set; asking for any other flag throws NullPointerException, just as the constructor does
+         * for a flag without a recorded time.
+         */
+        public EventTime getEventTime(int event) {
+            return Objects.requireNonNull(this.eventTimes.get(event));
         }
     }
 
@@ -170,7 +219,8 @@
 
     /**
      * The only callback without an EventTime argument: it gets the Player and an EventSet grouping
-     * the times of several events.
+     * the times of several events. Use contains or containsAny to see which events happened,
+     * size and get to walk their flags, and getEventTime to read the EventTime of each.
      */
     void onEvents(Player player, EventSet events);
 
